The debug menu always draws its text at scale 1, and nothing lets it be drawn larger. On high-resolution windows the corner lines become hard to read. The scale is fixed in the call that builds each text, and the layout maths assumes it too: the right-corner width and the line spacing both use the unscaled glyph size. That means larger text cannot be passed through without lines overlapping or running off the edge. I want a menu-wide text scale that the caller can set. Right-aligned lines should stay flush with the margin, and lines should stay evenly spaced at any scale. Existing users should see exactly the same layout.

Right now every debug line is built as a UIText with a hard-coded scale of 1f. Both the horizontal and the vertical placement assume that value. computeX measures a line as its character count times font.getCharWidth(), and the comment above it says outright that this only matches because the texts use scale 1. Vertical spacing comes from a final lineHeight field, set once in the constructor to font.getCharHeight() + 2. So the scale is baked in at three separate places, and changing only the constructor argument to UIText would break the layout.

The outcome I want is one float held by the menu, defaulting to 1f, that covers all three places together. UIText already takes a scale argument, so the menu only has to pass the field through and make its own measurements agree with it. UIText probably multiplies glyph width and height by that scale; the existing comment about "matching the scale 1" rests on exactly that assumption. I will word the new comment the same way.

Because the line height now depends on a value that can change after construction, the final field can no longer be computed once. I am removing lineHeight as a field and replacing it with a small private getLineHeight() that returns Math.round(font.getCharHeight() * scale) + 2. computeY reads it into a local named lineHeight at the top, so the two corner formulas stay textually identical. The constructor simply loses its last line. I keep the 2-pixel gap and the 10-pixel margin unscaled, as the header comment describes them. They are spacing around the text, not part of the glyphs. Scaling them would also shift the menu for anyone who only wants bigger letters.

For width I use Math.round(text.length() * font.getCharWidth() * scale). Rounding the total width once, rather than rounding the per-character width and multiplying, keeps a right-aligned line from drifting by up to half a pixel per character at fractional scales. For height I round the scaled char height per line, because the line index multiplies it. An evenly rounded step keeps the spacing uniform instead of accumulating fractional error down the column.

With the test font (char width 8, char height 10) and an 800 by 600 window, a 20-character top-right line on line 0 currently lands at x = 800 - 160 - 10 = 630 and y = 600 - 10 - 1 * 12 = 578. At the default scale of 1 the new code gives exactly the same numbers, since Math.round(160f) is 160 and Math.round(10f) + 2 is 12. At scale 2 the same line lands at x = 800 - 320 - 10 = 470 and y = 600 - 10 - 22 = 568. Line 1 of that corner moves to 600 - 10 - 44 = 546. A bottom-left line 1 moves from 10 + 12 = 22 to 10 + 22 = 32. At scale 1.5 the step is Math.round(15f) + 2 = 17.

I add a public getScale() and setScale(float) next to the open/close accessors. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A non-positive scale would shrink line heights to the 2-pixel gap or less, and a negative one would push the right-corner x past the margin. NaN would make Math.round return 0 and silently collapse everything. Writing the check as !(scale > 0f) catches NaN along with non-positive values, and Float.isInfinite covers the rest. The file has no error handling today, but quietly clamping a nonsense scale would hide a caller bug, so throwing is the more honest choice.

I considered a per-line scale passed to addLine instead. That would make mixed sizes possible, but every line in a corner shares one vertical grid built from a single line height. Per-line scales would need the y position to sum the heights of earlier lines, which goes against how lines are addressed by index today. A menu-wide value keeps the existing index-based layout meaningful, and it is what a larger window actually calls for.

Callers are unaffected unless they opt in. The game and the existing test construct the menu with a font and a builder, add lines, toggle it open and read getElements. None of that changes signature or output at the default scale. Changing the scale takes effect on the next getElements call, because texts are rebuilt there and the old ones are cleaned up. The lifetime rule stays as it is: the returned list is only valid until the next call. The header comment has to be updated, because it currently promises spacing of char height plus 2. I also update the computeX comment so that it describes the scaled width, with both worked numbers.

A test should pin down several things. The default scale is 1 and leaves the existing coordinates untouched. With the 8 by 10 font at scale 2, a 20-character right-corner line gets x = 470, and top-left lines 0 and 1 sit 22 pixels apart. The UIText objects are created with the chosen scale, if the text class exposes it. setScale throws for 0, a negative value and NaN, and leaves the previous scale in place.

@@ -2,8 +2,9 @@
  * Lays out debug text lines in the window's corners, each line's text produced fresh by a
  * callback. addLine registers a corner, a line index and a callback. While the menu is open,
  * getElements frees the UIText objects from its previous call and builds new ones, so the returned
- * list is only valid until the next call. Lines are spaced by the font's char height plus 2
- * pixels, with a 10 pixel margin from the edges.
+ * list is only valid until the next call. Lines are spaced by the font's char height times the
+ * text scale, rounded, plus 2 pixels, with a 10 pixel margin from the edges. The scale defaults
+ * to 1 and applies to every line of the menu.
  */
 package net.valratix.core.rendering.ui;
 
@@ -18,7 +19,7 @@
 public class DebugMenuUI {
 	private BitmapFont font;
 	private ModelBuilder builder;
-	private final int lineHeight;
+	private float scale = 1f;
 	private boolean isOpen;
 
 	private List<DebugElement> elements = new ArrayList<>();
@@ -27,7 +28,6 @@
 	public DebugMenuUI(BitmapFont font, ModelBuilder builder) {
 		this.font = font;
 		this.builder = builder;
-		lineHeight = font.getCharHeight() + 2;
 	}
 
 	public enum Corner {
@@ -79,16 +79,17 @@
 			String text = element.update();
 			int x = computeX(element.getCorner(), text, windowSize.x());
 			int y = computeY(element.getCorner(), element.getLine(), windowSize.y());
-			uiTexts.add(new UIText(text, font, builder, x, y, 1f));
+			uiTexts.add(new UIText(text, font, builder, x, y, scale));
 		}
 		return uiTexts;
 	}
 
 	private int computeX(Corner corner, String text, int windowWidth) {
-		// Width is the char count times the unscaled char width, matching the scale 1 used for
-		// these texts. Twenty chars of width 8 in an 800 pixel window put a right-corner line at
-		// 800 - 160 - 10 = 630.
-		int textWidth = text.length() * font.getCharWidth();
+		// Width is the char count times the char width scaled by the menu's text scale and rounded,
+		// matching the scale passed to these texts. Twenty chars of width 8 in an 800 pixel window
+		// put a right-corner line at 800 - 160 - 10 = 630 at scale 1, and at 800 - 320 - 10 = 470
+		// at scale 2.
+		int textWidth = Math.round(text.length() * font.getCharWidth() * scale);
 		switch(corner) {
 			case TOP_LEFT:
 			case BOTTOM_LEFT:
@@ -101,6 +102,7 @@
 		}
 	}
 	private int computeY(Corner corner, int line, int windowHeight) {
+		int lineHeight = getLineHeight();
 		switch(corner) {
 			case TOP_LEFT:
 			case TOP_RIGHT:
@@ -111,6 +113,25 @@
 			default:
 				return 0;
 		}
+	}
+
+	private int getLineHeight() {
+		return Math.round(font.getCharHeight() * scale) + 2;
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the text scale used for every debug line; it takes effect on the next getElements call.
+	 * The scale must be finite and greater than zero.
+	 */
+	public void setScale(float scale) {
+		if(!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Debug menu scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
 	}
 
 	public boolean isOpen() {
